The confirmation dialog only picks up its title, message, confirm label and cancel-button visibility once, when its view is built. Anything a caller sets after the dialog is on screen is stored and then silently ignored. That makes the dialog unusable for messages that change while it is open, such as a status update or a step that enables cancelling later. Setting these values while the dialog is showing should update it at once. Clearing the title or message should bring back the layout's own text, and calls made before showing must behave exactly as they do today.

Today every configuration setter on this dialog is a plain field assignment. setTitle stores mTitle, setContent stores mContent, setCancelVibility stores cancelVisibility and setConfirmBtn stores mConfirmText. The only place these fields reach the views is initView, which finds the buttons and text views, shows or hides the cancel button, sets the confirm label, and copies the content and title into the text views when they are not empty. The header comment says this openly: changes made after initView do not reach the screen. So this is a known limitation rather than an accident, and it is the one thing that stops the dialog being reused for live messages.

The existing callers configure everything before showing. They call setContent, setCancelVibility, setConfirmBtn and setSureOnClickListener on a fresh instance. Whatever I do has to leave that path producing exactly the same screen. The safe shape is to keep the fields as the source of truth and add one small apply step per property. initView runs that step once, and the setter runs it again whenever the views exist.

I will write four private helpers: applyTitle, applyContent, applyCancelVisibility and applyConfirmText. Each one returns early when its view reference is null. That covers the normal call before showing, where nothing has been inflated yet, so the setter just stores the value as it does now. initView then assigns the view fields and calls the helpers, so the initial rendering and the live rendering share one code path. The alternative is to leave initView as it is and copy its logic into each setter. That would duplicate the empty-text rules in two places, which invites them to drift apart.

Empty values need thought. initView currently leaves the layout's default text alone when mContent or mTitle is empty. Live updates raise a new question: what should happen when a caller clears the message after real text was shown? Simply skipping the update would leave stale text on screen, which is worse than the current behaviour. So initView will record messageTv.getText() and titleTv.getText() into two new fields, mDefaultContent and mDefaultTitle, before any helper runs. When the value is empty, each helper writes that saved default back.

On the first pass that write puts the layout's own text back into the view it came from. The screen looks the same as before, so existing callers see no change. I keep the condition for content exactly as it is, mContent != null && !TextUtils.isEmpty(mContent), and the title check as !TextUtils.isEmpty(mTitle), so what counts as empty does not change.

The movement method stays tied to real content. When content is set, messageTv gets the text and LinkMovementMethod, just as initView does today. If content is later cleared back to the default, I leave the movement method in place. With no link spans in the text it has nothing to act on, and removing it would only add churn.

The cancel button keeps its if/else between View.VISIBLE and View.GONE, now inside applyCancelVisibility. The confirm label still goes through confirmBtn.setText(mConfirmText), now inside applyConfirmText.

The click listeners need no change. They already read mSureOnClickListener and mCancelOnClickListener at click time rather than capturing them in initView. Swapping a listener after the dialog is shown already works, and I will not touch those two setters.

View references become a problem once the view hierarchy is torn down. Without care, a setter called after onDestroyView would write into views that no longer belong to any window. I will override onDestroyView, call super first, and then null out cancelBtn, confirmBtn, messageTv and titleTv. After that the helpers fall back to storing only, and the next initView, if the fragment is shown again, rebuilds everything from the fields. This relies on the base class calling initView each time it creates the view, which is probably so given how initView receives the inflated view, but it still has to be checked. Fragment's onDestroyView is public, so overriding it with a super call fits the same pattern the file already uses for onStart.

Threading is a caller obligation I will state in a comment rather than enforce. When the dialog is showing, the setters now touch views, so they must be called on the main thread. The current callers already work on the UI thread when they build dialogs, so nothing changes for them. Posting to a handler inside the setters would make the update asynchronous and surprise callers who read state back right away.

Here is an example under the current lines. A caller shows the dialog with content "正在处理" and cancel hidden, then later calls setContent("处理完成") and setCancelVibility(true). mContent and cancelVisibility change, but messageTv still reads "正在处理" and cancelBtn stays GONE until the fragment's view is rebuilt. Under the new lines, setContent calls applyContent. messageTv is non-null and the text is not empty, so messageTv shows "处理完成". setCancelVibility then sets cancelBtn to View.VISIBLE immediately.

A second example covers clearing. Suppose the layout's title view carries some default text and the caller had set a title. Today, setTitle(null) after showing does nothing to the screen. With the change, applyTitle sees an empty mTitle and restores mDefaultTitle, the text captured in initView before the caller's title replaced it.

Several comments become false and must be mended. The header line about changes not reaching the screen changes to describe the live behaviour. The doc on cancelVisibility says the value is only honoured before initView, and the doc on setCancelVibility says it must be called before showing; both change to say the value applies at once when the dialog is up. The old inline comment about empty content keeping the layout text moves into applyContent and is reworded so it also covers restoring.

A test should pin down four things. First, configuring before show yields the same visibility, labels and texts as today. Second, each of the four setters updates the matching view while the dialog is shown. Third, clearing title or content after showing restores the layout's original text. Fourth, after onDestroyView the setters do not throw and their values appear when the dialog is shown again.

@@ -1,7 +1,8 @@
 /*
  * A reusable confirmation dialog that callers configure through setters before showing it.
- * initView reads those fields once and applies them to the views, so changes made after that point
- * do not reach the screen. Each button runs its optional listener and then dismisses the dialog.
+ * initView applies those fields to the views, and while the dialog is showing the setters update the
+ * views at once (call them on the main thread). Each button runs its optional listener and then
+ * dismisses the dialog.
  * The dialog cannot be closed with back or an outside touch.
  */
 package com.ht.sdk.layout.dialog;
@@ -25,7 +26,8 @@
      */
     private CharSequence mContent = null;
     /**
-     * The cancel button is hidden unless setCancelVibility(true) is called before initView.
+     * The cancel button is hidden unless setCancelVibility(true) is called; if the dialog is already
+     * showing, the new visibility is applied immediately.
      */
     private boolean cancelVisibility = false;
     private View.OnClickListener mSureOnClickListener;
@@ -36,6 +38,12 @@
      */
     private String mConfirmText = "确定";
     private TextView titleTv;
+    /**
+     * The layout's own texts, captured in initView so that clearing the title or content later
+     * restores them instead of leaving stale text on screen.
+     */
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultContent;
 
 
     public void setSureOnClickListener(View.OnClickListener sureOnClickListener) {
@@ -49,10 +57,12 @@
 
     public void setTitle(String title) {
         mTitle = title;
+        applyTitle();
     }
 
     public void setContent(CharSequence message) {
         this.mContent = message;
+        applyContent();
     }
 
 
@@ -70,11 +80,7 @@
         setCancelable(false);
 
         cancelBtn = view.findViewById(RUtil.getRInfo(getActivity(), "ht_confirm_msg_cancel", "id"));
-        if (cancelVisibility) {
-            cancelBtn.setVisibility(View.VISIBLE);
-        } else {
-            cancelBtn.setVisibility(View.GONE);
-        }
+        applyCancelVisibility();
 
         confirmBtn = view.findViewById(RUtil.getRInfo(getActivity(), "ht_confirm_msg_sure", "id"));
         confirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +94,7 @@
                 dismiss();
             }
         });
-        confirmBtn.setText(mConfirmText);
+        applyConfirmText();
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,27 +108,69 @@
         messageTv = view.findViewById(RUtil.getRInfo(getActivity(), "ht_confirm_msg_content", "id"));
         titleTv = view.findViewById(RUtil.getRInfo(getActivity(), "ht_confirm_msg_title", "id"));
 
-        // Empty content leaves the layout's default text in place, and an empty title does the
-        // same for the title.
+        // Remember the layout's default texts before anything replaces them.
+        mDefaultContent = messageTv.getText();
+        mDefaultTitle = titleTv.getText();
+
+        applyContent();
+        applyTitle();
+    }
+
+    /**
+     * Applied in initView, and immediately if the dialog is already showing.
+     */
+    public void setCancelVibility(boolean isVisible) {
+        this.cancelVisibility = isVisible;
+        applyCancelVisibility();
+    }
+
+    public void setConfirmBtn(String string) {
+        this.mConfirmText = string;
+        applyConfirmText();
+    }
+
+    private void applyCancelVisibility() {
+        if (cancelBtn == null) {
+            return;
+        }
+        if (cancelVisibility) {
+            cancelBtn.setVisibility(View.VISIBLE);
+        } else {
+            cancelBtn.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyConfirmText() {
+        if (confirmBtn == null) {
+            return;
+        }
+        confirmBtn.setText(mConfirmText);
+    }
+
+    private void applyContent() {
+        if (messageTv == null) {
+            return;
+        }
+        // Empty content shows the layout's default text, also when it clears earlier content.
         if (mContent != null && !TextUtils.isEmpty(mContent)) {
             messageTv.setText(mContent);
             // LinkMovementMethod makes link spans in the content respond to taps.
             messageTv.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-        if (!TextUtils.isEmpty(mTitle)) {
-            titleTv.setText(mTitle);
+        } else {
+            messageTv.setText(mDefaultContent);
         }
     }
 
-    /**
-     * Only read in initView, so it must be called before the dialog is shown.
-     */
-    public void setCancelVibility(boolean isVisible) {
-        this.cancelVisibility = isVisible;
-    }
-
-    public void setConfirmBtn(String string) {
-        this.mConfirmText = string;
+    private void applyTitle() {
+        if (titleTv == null) {
+            return;
+        }
+        // An empty title shows the layout's default title.
+        if (!TextUtils.isEmpty(mTitle)) {
+            titleTv.setText(mTitle);
+        } else {
+            titleTv.setText(mDefaultTitle);
+        }
     }
 
     @Override
@@ -131,4 +179,15 @@
         // The base height setting is applied on every start, after super.onStart has run.
         setHeightWrap_content();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed hierarchy; drop them so later setters only store values
+        // until initView runs again.
+        cancelBtn = null;
+        confirmBtn = null;
+        messageTv = null;
+        titleTv = null;
+    }
 }
